On the meal analysis page, a question mark whose explanation text has not loaded does nothing when tapped. If the request for that text is slow, the tap is lost. If it failed, the question mark stays dead for as long as the page is open.

A tap on such a question mark should open the explanation as soon as its text arrives, and should request the text again if the earlier attempt ended without one. The latest tap decides what opens, and nothing should pop up more than ten seconds after the tap. Explanations that are already loaded open immediately, as today.

The gap is in how `clickQuestion` and `getTips` relate. `clickQuestion` looks up `allTips.value[key]` and returns at once when the entry is null. `getTips` stores a text only when `getAgreement` gives a non-null result, and a thrown error is only written to the console. Nothing connects the two afterwards, so a tap on a missing key leaves no trace and starts nothing.

Two different situations end in that same early return. In the first, the request is still running and the text arrives a moment later, but the tap has already been forgotten. In the second, the request has ended with an error or a null result, and no later tap can repair that, because `clickQuestion` never calls `getTips`. The user sees the same dead question mark in both cases, yet the right response differs: the first needs only patience, while the second needs a new request.

So I need to know, for each key, whether a request is running, has finished, or was never made. A map from key to Boolean, `tipLoading`, expresses exactly that. The value is true while loading and false once the request has ended, and the key is absent if `getTips` was never called for it. `getTips` sets the value to true before it calls `wrapUTSPromise`, so a tap that follows immediately already finds the request marked as running. A `finally` block sets it to false on every outcome.

The absent state is useful in its own right. Today a key with no text is ignored, and a key that the page never requests should stay ignored, not trigger a request on every tap. `getTips` is probably called once for each of the five entries of `tipKeys` when the page loads, which matches the header comment about five explanation texts. Those five keys are therefore the ones that can wait or be requested again, and I do not have to search `tipKeys` for them.

The second piece of state is the tap itself. I keep one key in `waitingTip` and not a list, because there is one `selectedKey` and one `showTips`, so only one explanation can be shown at a time. If the user taps two unloaded question marks in a row, the second replaces the first, and when the first text arrives it is stored but does not open. Opening a tip that is already loaded also clears `waitingTip`, so a slow response cannot replace the popup that the user has just asked for.

A simpler approach would be to have `clickQuestion` always call `getTips` when the text is missing and open the popup afterwards. That would send a duplicate request whenever the first one is merely slow, and two quick taps would each try to open their own popup in whatever order the responses came back. Retrying failed texts on a timer would avoid the tap logic, but it would spend requests on explanations that nobody has asked to read. Reacting to the tap keeps the extra traffic tied to actual interest.

Waiting without a limit would create a new annoyance. On a bad connection the text could arrive long after the user has moved on to reading something else, and a popup would then cover the page for no apparent reason. I therefore record the time of the tap in `waitingSince` and open the popup only if at most 10000 milliseconds have passed. A late text is still stored in `allTips`, so the next tap opens it immediately. Tapping again while the request is running renews the time, which is fair because it shows that the user is still interested.

Take `explanation_of_energy_units` when its first request has thrown. Under the present lines `allTips.value["explanation_of_energy_units"]` is null, so every tap returns early, and `selectedKey` and `showTips` keep their values. Under the new lines `tipLoading` holds false for that key, so the tap sets `waitingTip` and calls `getTips` again. If the text comes back after two seconds, it is stored, `selectedKey` becomes `explanation_of_energy_units` and `showTips` becomes true.

Now take `nutrient_description`, tapped while its first request is still running. Today the tap is dropped, and the user has to guess that a second tap later will work. With the change `tipLoading` holds true, so no second request goes out and the running one opens the popup when it completes. If the same response takes twelve seconds after the tap, the text is stored and the popup stays closed.

A repeated failure must not leave stale state behind. The `finally` block drops `waitingTip` if it still names the key that has just finished, whether the request threw, returned null or arrived too late. Errors are still only logged, so the user gets no message when the second attempt fails as well, but another tap starts a fresh request. The unload handler also clears `waitingTip`, because a response that arrives after the page has gone should not switch `showTips` on.

The steps that open the popup are now needed in two places, so they move into a small local function, `openTip`, which also clears the waiting key. It has to be declared before `getTips`, since a local value cannot be used ahead of its declaration. The parameter and return types of `clickQuestion` stay the same, so the template can keep calling it as it does. I assume that taps and the continuation of these promises run on the same thread, which is worth checking, because `tipLoading` is a plain mutable map.

Tests should pin down the visible outcomes with a controllable `getAgreement`. A loaded key opens at once without a request, a failed key is requested exactly once per tap, and a key that is still loading opens on arrival with no second request. Two further cases matter: with two unloaded keys tapped in sequence only the later one opens, and a key that was never requested causes neither a request nor a popup. The ten-second limit deserves a case on each side, including the check that the late text opens on the following tap.

@@ -4,7 +4,9 @@
  * seconds. Polling stops once the summary reports normal data, or when the page unloads. The
  * parsed result feeds computed flags for analysing, updating and failure, plus a star rating, a
  * food list and two percentages. Five explanation texts are loaded into allTips so that
- * clickQuestion can show them, and the returned object exposes everything to the template.
+ * clickQuestion can show them. A click on a text that is still missing waits for it, requesting it
+ * again if the earlier request has ended, and the popup opens once the text arrives. The returned
+ * object exposes everything to the template.
  */
 package uni.UNI2948739
 
@@ -68,6 +70,20 @@
 		 */
 		val allTips = ref<UTSJSONObject>(UTSJSONObject());
 		/**
+		 * 提示加载状态：true 加载中，false 已结束，未请求过的 key 不存在
+		 */
+		val tipLoading = mutableMapOf<String, Boolean>();
+		/**
+		 * 点击后等待内容返回的提示，只保留最后一次点击
+		 */
+		var waitingTip: String? = null;
+		/**
+		 * 最后一次等待的点击时间（毫秒）
+		 */
+		var waitingSince = 0L;
+		// A text that arrives later than this after the click is stored but not shown.
+		val tipWaitLimit = 10000L;
+		/**
 		 * 是否正在分析
 		 */
 		val analysisIng = computed<Boolean>(fun(): Boolean {
@@ -186,6 +202,16 @@
 			);
 		}
 		;
+		/**
+		 * 展示指定的提示说明
+		 */
+		val openTip = fun(key: String) {
+			// Any waiting click is dropped, so a late response cannot replace this popup.
+			waitingTip = null;
+			selectedKey.value = key;
+			showTips.value = true;
+		}
+		;
 		// 显示 说明提示
 		val tipKeys = _uA<String>("nutritional_score_per_meal", "explanation_of_energy_units", "nutrient_description",
 			"other_nutrient_descriptions", "explanation_of_food_diversity");
@@ -194,17 +220,29 @@
 		 * @param key 枚举名称
 		 */
 		val getTips = fun(key: String): UTSPromise<Unit> {
+			// Marked before the request starts, so a click during loading sends no second one.
+			tipLoading[key] = true;
 			return wrapUTSPromise(suspend {
 				try {
 					val res = await(getAgreement(key));
 					if (res != null) {
 						// Only non-null texts are stored, and errors are just logged, so the key
-						// stays absent and clickQuestion ignores it.
+						// stays absent and the next click on it requests the text again.
 						allTips.value.set(key, res);
+						if (waitingTip == key && System.currentTimeMillis() - waitingSince <= tipWaitLimit) {
+							openTip(key);
+						}
 					}
 				}
 				catch (e: Throwable) {
 					console.error(e);
+				}
+				finally {
+					tipLoading[key] = false;
+					// After a failure, a null text or a late one, this click is no longer waiting.
+					if (waitingTip == key) {
+						waitingTip = null;
+					}
 				}
 			}
 			);
@@ -226,6 +264,8 @@
 		}
 		);
 		onUnload(fun(){
+			// A text that arrives after the page has gone must not open the popup.
+			waitingTip = null;
 			clearInterval(inter.value);
 		}
 		);
@@ -239,14 +279,23 @@
 			return ceil(num.toDouble() * factor) / factor;
 		}
 		;
-		// 有提示内容时展示对应说明
+		// 有提示内容时展示对应说明，没有时等待加载完成后展示
 		val clickQuestion = fun(key: String) {
-			// The tip popup opens only for keys whose text has already loaded.
-			if (allTips.value[key] == null) {
+			if (allTips.value[key] != null) {
+				openTip(key);
 				return;
 			}
-			selectedKey.value = key;
-			showTips.value = true;
+			val loading = tipLoading[key];
+			// Keys that were never requested have no text to wait for and are ignored.
+			if (loading == null) {
+				return;
+			}
+			// getTips opens the popup when the text arrives, also from a request already running.
+			waitingTip = key;
+			waitingSince = System.currentTimeMillis();
+			if (!loading) {
+				getTips(key);
+			}
 		}
 		;
 		// The delegated properties read and write the refs and computeds, while the arrays and
